The 紫极真人 duel has no real lifecycle. After the second conversation the mob remembers "start" forever. Nothing ends the duel when the challenger dies, wanders off or someone else joins the fight. Any other player can talk to it mid-duel and take over as its target. The skill scroll can drop for any player who lands the killing blow, whether they dueled or not.

A duel should belong to the one player who started it. It should end cleanly when that player loses, leaves, or the fight is disturbed, with a short line from the mob. The flags should reset so the exchange starts over. Only a challenger who wins a running duel should be able to earn the scroll.

Today the interaction handler works only with the two booleans in getEntityData(). The first main-hand click with both flags false prints the three lines and sets "is". Every later click falls into the else branch, which sets "start" to true and calls func_70624_b with whoever clicked. Nothing ever sets "start" back to false. The comment in that branch admits it: the class has no func_70636_d override, so the flag is never cleared.

The result is a mob that stays in "duel mode" for good once anyone has started a duel. Because getEntityData() is the Forge persistent compound, the flag probably survives a save and reload too. The mob does not remember who the challenger is. A second player who clicks during a fight takes over the target right away, because they also land in the else branch.

The death handler has the same gap. It checks only that func_76346_g() is an EntityPlayer. It then runs the 10% outer roll, and the 20% inner roll when that passes, for every player kill. A player who never spoke to the mob, or who joined someone else's duel, gets the same chance at 紫极阳雷 or 紫气化衣 as the challenger.

I want the duel to be a small piece of state owned by this class. I will add a transient field, challenger, that holds the EntityPlayer who started the current duel, plus a constant DUEL_RANGE of 32 blocks. I keep the field out of NBT on purpose. After a reload "start" may still read true while challenger is null. The update loop treats that as "opponent lost" and quietly ends the duel. I prefer that to writing a UUID into the stored compound and looking the player up again. It leaves the saved format exactly as it is: only the two booleans already in use are ever written.

In the interaction handler the first branch stays as it is. A new middle branch catches start being true while challenger is set to a different player. That player now gets a refusal line naming the current challenger, and the mob's target is untouched. The else branch records the clicker as challenger before setting "start" and calling func_70624_b. The challenger clicking again therefore just re-targets, as before. Once challenger is null, for example after a reload, anyone who has reached the else branch can take the duel over.

To end duels I override func_70636_d. It calls super first, then does nothing on the client, while the mob itself is no longer alive, or when "start" is false. The alive guard matters because the update keeps running through the death animation after func_70645_a. Without it the mob could say a "duel abandoned" line while it is dying.

The checks then run in a fixed order. A null challenger ends the duel silently. A challenger in the same world who is not alive has lost, so the mob says "道友承让了。" and ends the duel. A challenger in another world, a null attack target, or a func_70032_d distance above DUEL_RANGE ends it with "胜负未分，来日再战。". A target that is someone other than the challenger means interference, so the mob says "有人插手，此番切磋作罢。" and ends it.

I check the world before the alive check because a dimension change probably removes the player entity from this world. That should read as leaving, not losing. The null target case covers the mob's own target tasks dropping the player, for example when they get out of follow range. That can happen well inside 32 blocks.

All four exits go through one private helper, endDuel. It clears "start" and "is", forgets the challenger, and clears the attack target only if it is still the departing opponent. So when a third player barged in and the mob is now fighting them, that fight goes on; the intruder just gets no duel status.

Clearing "is" as well as "start" is deliberate. The next click plays the request-and-reply exchange again, so each duel is opened explicitly. That is a visible change for players, and the task states it.

The death handler reads a boolean, duelWon. It is true only when "start" is set and the killer is the same object as challenger. The "告辞" line and the particles still go to every player killer, as now. If duelWon is false, the mob adds "未经切磋，传承不予。" and returns before the scroll roll.

Otherwise the scroll code is unchanged, so the odds stay as they are, now per duel win. I rewrite the probability comment to say "duel wins" instead of "player kills". I also rewrite the header comment, which still says that any later click simply sets "start" and that a player kill may drop a scroll. Both would be false afterwards.

Two examples. First, player A clicks twice and the duel starts. A then runs 40 blocks away while the mob keeps A as its target. Today nothing happens: "start" stays true and a later kill by anyone may drop a scroll. With the new lines, the next update finds func_70032_d(A) equal to 40, above 32. A gets "胜负未分，来日再战。" and both flags go false. The mob drops A as its target, and A's next click replays the exchange.

Second, player B never speaks to the mob and kills it. Today B gets the farewell, the particles, and a 10% chance at a scroll. With the new code B gets the farewell, the particles and "未经切磋，传承不予。", but never a scroll.

A test should pin down several things. A second player clicking during a duel leaves func_70638_az() on the first player. The challenger dying clears both flags and sends the "承让" line once. Moving beyond 32 blocks, but not to exactly 32, ends the duel, since the comparison is strictly greater. A kill by a non-challenger never produces a skills_scroll, and a kill by the challenger with "start" set still reaches the roll. A reloaded mob whose "start" is true ends the duel on its first server tick without sending any chat.

The file keeps its class name and constructor signature, so its registration and renderer binding elsewhere in the program need no changes.

@@ -1,9 +1,12 @@
 /*
  * Defines the strongest duellist mob. The first main-hand interaction sends a two-line exchange
- * and sets "is" in getEntityData(). Any later one sets "start" and passes the player to
- * func_70624_b, with no thunder or knockback. If the item id in the string is found, the mob gets
- * that item in its main hand at construction. A player kill sends chat, spawns particles and may
- * drop one of two scrolls.
+ * and sets "is" in getEntityData(). A later one starts a duel: it sets "start", remembers the
+ * player as challenger and passes them to func_70624_b, with no thunder or knockback. While a duel
+ * runs, other players are turned away. The duel ends, clearing both flags, when the challenger
+ * dies, the target is lost or changes, or the challenger is more than 32 blocks away. If the item
+ * id in the string is found, the mob gets that item in its main hand at construction. A player
+ * kill sends chat and spawns particles; only the challenger winning a running duel may get one of
+ * two scrolls.
  */
 package com.DorroZa.skill.entity;
 
@@ -34,6 +37,11 @@
 import net.minecraft.world.WorldServer;
 
 public class ZiJiZhenRen extends EntityMob {
+    //切磋的最大距离，超出视为对方离去
+    private static final double DUEL_RANGE = 32D;
+    //当前切磋的对手，不随存档保存
+    private EntityPlayer challenger;
+
     public ZiJiZhenRen(World worldIn) {
         super(worldIn);
         // Unlike the other duellists, this class does not set field_70178_ae to true.
@@ -88,15 +96,57 @@
                     player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":可！"));
                     player.func_145747_a(new TextComponentString("§c ps:再次对话开始切磋"));
                     this.getEntityData().func_74757_a("is", true);
+                } else if (start && this.challenger != null && this.challenger != player) {
+                    // Another player is already duelling; the current target stays as it is.
+                    player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":贫道正与" + this.challenger.getDisplayNameString() + "切磋，道友稍候。"));
                 } else {
-                    // This class has no func_70636_d override, so "start" is not cleared here when
-                    // func_94060_bK() becomes null, unlike in the other two duellists.
+                    // "start" and "is" are cleared again by func_70636_d once the duel ends.
+                    this.challenger = player;
                     this.getEntityData().func_74757_a("start", true);
                     this.func_70624_b(player);
                 }
             }
         }
         return super.func_184199_a(player, vec3d, hand);
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+            return;
+        }
+        if (!this.getEntityData().func_74767_n("start")) {
+            return;
+        }
+        EntityPlayer opponent = this.challenger;
+        if (opponent == null) {
+            //对手已丢失（例如重新加载后），直接收手
+            this.endDuel(null);
+            return;
+        }
+        if (opponent.field_70170_p == this.field_70170_p && !opponent.func_70089_S()) {
+            opponent.func_145747_a(new TextComponentString(this.func_70005_c_() + ":道友承让了。"));
+            this.endDuel(opponent);
+        } else if (opponent.field_70170_p != this.field_70170_p || this.func_70638_az() == null
+                || this.func_70032_d(opponent) > DUEL_RANGE) {
+            opponent.func_145747_a(new TextComponentString(this.func_70005_c_() + ":胜负未分，来日再战。"));
+            this.endDuel(opponent);
+        } else if (this.func_70638_az() != opponent) {
+            opponent.func_145747_a(new TextComponentString(this.func_70005_c_() + ":有人插手，此番切磋作罢。"));
+            this.endDuel(opponent);
+        }
+    }
+
+    //结束切磋：清除标记，下次需重新请教
+    private void endDuel(EntityPlayer opponent) {
+        this.getEntityData().func_74757_a("start", false);
+        this.getEntityData().func_74757_a("is", false);
+        this.challenger = null;
+        // Only the departing opponent is dropped; a fight with an intruder goes on.
+        if (this.func_70638_az() == opponent) {
+            this.func_70624_b(null);
+        }
     }
 
     public void func_70645_a(DamageSource ds) {
@@ -107,9 +157,15 @@
             return;
         }
         EntityPlayer player = (EntityPlayer) ds.func_76346_g();
+        // Only the challenger winning a running duel may earn a scroll.
+        boolean duelWon = this.getEntityData().func_74767_n("start") && player == this.challenger;
         player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":道友好身手，告辞！"));
         ((WorldServer) player.field_70170_p).func_175739_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0,2,2,2,1, 2, 2, 0);
-        // The outer roll is 10% and the inner roll 20%, so 紫极阳雷 drops on 2% of player kills and
+        if (!duelWon) {
+            player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":未经切磋，传承不予。"));
+            return;
+        }
+        // The outer roll is 10% and the inner roll 20%, so 紫极阳雷 drops on 2% of duel wins and
         // 紫气化衣 on 8%. For example, an outer 4 and an inner 55 give 紫气化衣.
         if (Math.random() * 100 < 10) {
             ItemStack itemStack = new ItemStack(ItemInitializer.skills_scroll);
